Pressing back on the cooling screen asks whether to continue or quit, but both counters keep running while the question is open. If the user takes a few seconds to answer, the clean counter can reach its end underneath the dialog. The screen then kills background apps and moves on without an answer, and the open dialog belongs to a screen that is finishing. While the question is open, the counting and the fan should wait. Continue, or dismissing the question with back or an outside tap, should pick up from the same step. Quit should keep behaving as it does now.

Two handlers drive this screen. Each step of the clean counter queues the next one with sendEmptyMessageDelayed(0, 100) and then increments progressStatus. Once the count reaches 50, it clears its queue and calls killBackgroundApps, and the navigation follows. The boost counter does the same thing with an 80 ms step and ends by writing the done text into statusText. Both counters start in onCreate and then run on their own. onBackPressed builds an AlertDialog with Continue and Quit buttons, and ExitDialogListener handles both. Quit removes all messages from both handlers and finishes. Continue is a bare break, and the comment above it says so outright: "Continue only closes the dialog and the counters keep running."

That comment describes the weakness. Showing the dialog has no effect on the handlers. The question asks the user whether to go on, yet going on happens anyway, whatever they choose. Suppose the user presses back at about 4.5 s. The clean counter stands at 46, because message k arrives at (k-1)*100 ms. Messages 47 through 50 keep arriving while the dialog is up, and at about 4.9 s the count hits 50. The screen kills background apps and moves on. The dialog is still attached to a window that is going away. The user never gave an answer, and tapping Quit now does nothing useful. The boost counter finished at about 3.9 s, so nothing there is affected in this case. If back is pressed earlier, say at 2 s, both counters run on underneath the dialog in the same way.

What I want is a real pause. Opening the question holds both counters at their current step and stops the fan. Continue resumes them. Cancelling the dialog with back or an outside tap also resumes them, because in that case the user has not asked to quit either. Quit stays as it is. There is no need to keep the dialog up while the counters run. Apart from onStop, the counters are the only thing that can take the screen away, so freezing them is the fix.

I am adding two private methods, pauseCounters and resumeCounters. pauseCounters calls removeCallbacksAndMessages(null) on both handlers, which drops the next step each one had already queued. Because every step queues its successor before incrementing, removing the pending message is enough to hold the count still, and progressStatus and boostProgress keep their values. It also calls fanImage.clearAnimation() so the fan visibly stops, and it sets a countersPaused flag. resumeCounters only acts when that flag is set. It clears the flag and restarts the fan with the existing rotateAnimation. Then it sends one delayed message to each handler whose count is still below 50.

The delay on resume matters. I could send the message straight away with sendEmptyMessage, as onCreate does. That would make the first step after Continue land instantly, shortening that step compared with every other one. So I use the normal step delay for each handler instead. The 100 and 80 now appear in the handlers and in resumeCounters, so I am pulling them into two constants, CLEAN_STEP_DELAY and BOOST_STEP_DELAY, and using those everywhere. This keeps resume from drifting out of step with the regular counting. The comments that give 100 ms and 80 ms and the timing traces now refer to the constants and say they hold while nothing pauses the counters.

Take the first example again. With the new lines, back at about 4.5 s freezes the clean counter at 46. It stays there for as long as the dialog is open, even a minute. After Continue, messages arrive at +100, +200, +300 and +400 ms and raise the count to 47, 48, 49 and 50. At the fourth one, the existing end-of-count code runs as before. In the second example, back at 2 s leaves the clean count near 20 and the boost count near 25. After Continue, the boost counter needs about 25 × 80 ms, roughly 2 s, and the clean counter about 30 × 100 ms, roughly 3 s. So the done text still shows about a second before the screen moves on. The comment that relies on that gap stays true.

For dismissal I have ExitDialogListener implement DialogInterface.OnCancelListener as well, and set it with the builder's setOnCancelListener. Cancel fires on back and on outside taps. It does not fire when a button is clicked or when dismiss() is called directly. I am deliberately not using an OnDismissListener. It would also fire after Quit, and it would fire when onStop closes the dialog, and resuming the counters in either case would restart them on a screen that is finishing.

Quit keeps its removeCallbacksAndMessages calls and its finish. After Quit, countersPaused simply stays true, so nothing can resume. The negative branch is unchanged. The comment on the positive branch now says that Continue carries the paused counters on from where they stopped.

The dialog has to be reachable from onStop, so onBackPressed stores it in a new exitDialog field, using the AlertDialog returned by Builder.show(). onStop already unregisters the receiver, clears both handlers and calls finish(). Before that finish, it now dismisses exitDialog if one is showing, so the dialog does not outlive the screen when the user switches away with the question open. A dismiss() call does not trigger the cancel listener, so this cannot resume anything.

Some edge cases. While the clean counter waits for the storage permission, it has already hit 50 and both counts are at 50. Pressing back then pauses nothing and resumeCounters sends nothing, because of the below-50 checks. The only effect is that the fan stops and then restarts. Pausing twice is harmless. Both calls just remove messages, stop the fan and set the flag, and the flag makes a second resume a no-op, so a stray cancel after Continue cannot queue duplicate steps. Duplicate steps would be a real problem, because two message chains on one handler would count twice as fast. Back cannot reach the activity while the dialog is showing, because the dialog consumes it, so I am not guarding against opening the question twice.

I considered stopping the snow and the pulse spinner as well. The counters are what decide when the screen leaves, and the fan stands for the cooling itself. The snowfall and spinner are decoration, and pausing them would mean reaching into those views' own APIs for no gain in correctness. So only the fan stops.

The changes a caller would notice are limited. Callers start this screen with a plain intent, sometimes carrying the RBtoDS extra. That path is unchanged, and so is the choice between the cleaner and the already-boosted screen. The only behavioural differences are that the counters and the fan wait while the quit question is open, that cancelling the question resumes them, and that onStop closes an open question. The header comment gets a sentence describing the pause so the class summary stays accurate.

A test, probably with Robolectric, should start the screen, press back after a couple of seconds, and advance the main looper well beyond five seconds. It should then assert that no next activity was started and that both counters are unchanged. After a positive-button click and a further five seconds of looper time, it should assert that navigation happened. A second case should cancel the dialog instead of clicking and expect the same resumption. A third should click Quit and expect finishing with no navigation and no done text if the boost counter had not yet finished. A fourth should stop the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  * fromBoostChain. With it, the next screen is a cleaner: CCActivity before KitKat, otherwise
  * JunkCleanActivity after a read-storage permission check. Without it, the current hour is saved
  * to preferences and AlreadyBoostedActivity opens. onStart registers a battery receiver, and
- * onStop removes it, stops both counters and finishes the screen.
+ * onStop removes it, stops both counters and finishes the screen. While the quit question from
+ * the back button is open, both counters and the fan wait; Continue or cancelling the question
+ * resumes them from the same step, and onStop closes a question that is still open.
  */
 package org.fenvilin.booster.cleaner.fixer.CD;
 
@@ -77,6 +79,22 @@
      */
     private Handler handler=new Handler();
     private Handler boostHandler=new Handler();
+    /**
+     * Delay in ms between steps of handler's counter.
+     */
+    private static final int CLEAN_STEP_DELAY = 100;
+    /**
+     * Delay in ms between steps of boostHandler's counter.
+     */
+    private static final int BOOST_STEP_DELAY = 80;
+    /**
+     * The quit question shown by onBackPressed, kept so onStop can close it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True while both counters are held by pauseCounters.
+     */
+    private boolean countersPaused = false;
 
     private static final int RC_STORAGE_PERM = 123;
 
@@ -162,11 +180,12 @@
             if (progressStatus < 50) {
                 // Queues the next step before counting this one. On the 50th message the step just
                 // queued is removed by the removeCallbacksAndMessages call further down.
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, CLEAN_STEP_DELAY);
                 progressStatus += 1;
             }
-            // Trace: message k arrives at (k-1)*100 ms and raises the count to k, so the 50th
-            // message, at about 4.9 s, both queues a step and reaches 50.
+            // Trace: while nothing pauses the counters, message k arrives at
+            // (k-1)*CLEAN_STEP_DELAY ms and raises the count to k, so the 50th message, at about
+            // 4.9 s, both queues a step and reaches 50.
             if (progressStatus == 50) {
                 handler.removeCallbacksAndMessages(null);
                 killBackgroundApps();
@@ -186,9 +205,9 @@
         @Override
         public void handleMessage(final Message msg) {
             if (boostProgress < 50) {
-                // Same stepping as CleanProgressHandler, but 80 ms apart, so it reaches 50 at
-                // about 3.9 s.
-                boostHandler.sendEmptyMessageDelayed(0, 80);
+                // Same stepping as CleanProgressHandler, but BOOST_STEP_DELAY (80 ms) apart, so
+                // without a pause it reaches 50 at about 3.9 s.
+                boostHandler.sendEmptyMessageDelayed(0, BOOST_STEP_DELAY);
                 boostProgress += 1;
             }
             if (boostProgress == 50) {
@@ -291,13 +310,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    class ExitDialogListener implements DialogInterface.OnClickListener {
+    class ExitDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Continue only closes the dialog and the counters keep running. Quit stops both
-            // handlers, so neither the navigation nor the done message runs after finish.
+            // Continue closes the dialog and lets the paused counters carry on from where they
+            // stopped. Quit stops both handlers, so neither the navigation nor the done message
+            // runs after finish.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    resumeCounters();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     handler.removeCallbacksAndMessages(null);
@@ -306,18 +328,57 @@
                     break;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back or a tap outside the dialog is not a request to quit, so counting goes on.
+            resumeCounters();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Ask before leaving; quitting stops both progress handlers
-
-        DialogInterface.OnClickListener exitDialogListener = new ExitDialogListener();
-        new AlertDialog.Builder(this)
+        // Ask before leaving. The counters wait while the question is open, so the screen cannot
+        // move on underneath it; quitting stops both progress handlers.
+        pauseCounters();
+
+        ExitDialogListener exitDialogListener = new ExitDialogListener();
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.are_you))
                 .setPositiveButton(getString(R.string.continue_a), exitDialogListener)
                 .setNegativeButton(getString(R.string.quit_a), exitDialogListener)
+                .setOnCancelListener(exitDialogListener)
                 .show();
+    }
+
+    /**
+     * Holds both counters at their current step and stops the fan. progressStatus and
+     * boostProgress keep their values; only the step each handler had queued is dropped.
+     */
+    private void pauseCounters() {
+        handler.removeCallbacksAndMessages(null);
+        boostHandler.removeCallbacksAndMessages(null);
+        fanImage.clearAnimation();
+        countersPaused = true;
+    }
+
+    /**
+     * Restarts the fan and every counter that has not reached 50, one normal step later, so each
+     * continues from the count it had when pauseCounters ran. Does nothing unless paused, so a
+     * second call cannot start a duplicate chain of steps.
+     */
+    private void resumeCounters() {
+        if (!countersPaused) {
+            return;
+        }
+        countersPaused = false;
+        fanImage.startAnimation(rotateAnimation);
+        if (boostProgress < 50) {
+            boostHandler.sendEmptyMessageDelayed(0, BOOST_STEP_DELAY);
+        }
+        if (progressStatus < 50) {
+            handler.sendEmptyMessageDelayed(0, CLEAN_STEP_DELAY);
+        }
     }
 
     /**
@@ -385,6 +446,11 @@
         unregisterReceiver(mBatInfoReceiver);
         handler.removeCallbacksAndMessages(null);
         boostHandler.removeCallbacksAndMessages(null);
+        // Closes a quit question that is still open so it does not outlive the screen. dismiss
+        // does not reach the cancel listener, so the counters stay stopped.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Stopping the screen ends it, so the counters never resume when the user returns.
         finish();
 
